The sbly source codes on this declaration record are hard to use safely. They are bare numeric strings, out of value order, and one sits among the sbsjyc constants. Nothing says which codes belong together, so every caller has to list the LDGX, SX or recalculation codes itself, and comparing them as text puts "10" ahead of "2".

Give the class one complete account of its sbly codes. Callers should be able to recognise a code, tell its family, tell whether an LDGX code concerns jk or sb, and order codes by value. Existing constants, values and bean properties must stay as they are.

The sbly codes are strings that hold numbers, and today the class offers only the constants themselves. Their meaning is spread over names and comments. SBLY_LDGX is "4" and stands before SBLY_CSLLQ_SX, which is "3", and the comment above them warns the reader not to trust position. SBLY_GZSB, "13", stands apart from the others next to the sbsjyc constants, with a comment that apologises for it. Someone who reads the sbly section from top to bottom can easily conclude that "12" is the last value.

The real gap is that the families are only implied. Four names end in LDGX: "4", "8", "9" and "10". Three end in SX: "2", "3" and "7". Two are recalculations: "11" and "12". A caller who wants to treat a family alike has to collect its members by hand, and when a new member appears every such collection has to be found again. I expect that callers which need this write their own equals chains, though that still has to be checked.

The second gap is order. The comment on the two-digit codes says that order checks must parse the codes rather than compare the text, but the class provides nothing that does so. Take "10" and "2": the plain String comparison gives a negative number because '1' is less than '2', so SBLY_ZFLDGX lands before SBLY_SJSX. With the new compareSbly the same pair is compared as 10 and 2 and the result is positive.

I therefore keep the list of codes in one place, directly below the constants, and derive everything from it. SBLY_CODES holds all fourteen values from "0" to "13", and three smaller sets hold the LDGX, SX and recalculation codes. The public checks are plain membership tests on those sets. Adding a code later means touching the constant, the full list and perhaps one family, all within a short stretch of the file, and the comment above the constants says so.

An enum is the obvious alternative, and I decide against it. The field is a String, setSbly takes a String, and the constants are public strings that other code can already use in switch labels or equality tests. An enum would need conversion at every boundary, or would live beside the strings as a second truth. Static checks that take a String follow the pattern isYyc already sets for the sbsjyc codes, so a reader meets one style.

I also leave isYyc alone. Its comment states that it is true only for "1", "3" and "4", and that it is false for "2". That concerns another set of codes, and the need here is about sbly. The overlap in values is a good reason for the new names to carry Sbly: "4" is an LDGX code as an sbly and something quite different as an sbsjyc, so a check called just isLdgx would invite the wrong argument.

Putting the constants in value order and bringing SBLY_GZSB up next to "12" changes no value and no name. These are compile-time string constants, so their textual position has no influence on anyone who refers to them. Two comments become false with the move, the one about declared order and the one about the stray sbly code, so the first is rewritten and the second goes away. The advice to parse two-digit codes now points at the method that does it.

The tag lookup rests on comments already in the file. The comment on "8" speaks of 申报 and the one on "9" of 缴款, and the line above JK and SB uses the same two words. So ldgxTag gives SB, "sb", for "8" and JK, "jk", for "9". The codes "4" and "10" are LDGX codes too, but nothing in their names ties them to either tag, and I prefer null to a guess. The Javadoc says this, because a caller has to deal with null for those two.

The instance methods need some care with names. This is a bean, and its subclass CspSbSbxxVO inherits whatever I add, while AutoProcessTaskParam holds a map whose values are of this class. If I wrote a no-argument isLdgx or getSblyGroup, bean introspection would report a new property, and a JSON mapper or bean copier would probably start to emit it. Names such as hasLdgxSbly do not match the getter pattern, so the set of properties stays as it is. The static checks named isSomething take an argument and so are no getters either.

Null and unexpected values deserve a decision, since setSbly stores whatever it is given. The sets are LinkedHashSets behind an unmodifiable wrapper, and their contains simply answers false for null, so a record with no sbly belongs to no family and nothing is thrown. A value such as "99" or " 4" is also unknown, because matching stays exact text. I do not add trimming or checking to the setter: a record that is accepted today must still be accepted.

Ordering has to cope with the same inputs, because a comparison that throws in the middle of a sort is worse than none. Only known codes are parsed, so Integer.parseInt never sees arbitrary text. Known codes come first by number, unknown ones follow in text order, and null comes last. The ranks for the last two groups are Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, far above 13. Two nulls compare as equal, and the result is zero for two non-null strings only when they are equal, so the order is consistent with equals.

Sharing the sets as static fields brings up mutability. sblyCodes hands the full set to callers, for instance to fill a selection list, so it must not be possible to add to it from outside; the unmodifiable wrapper takes care of that. LinkedHashSet rather than HashSet keeps the iteration in value order. Being static, the sets are no part of a serialised instance, and I add no instance field.

As for the language level, everything I use is old: Collections, LinkedHashSet and Integer.compare. I avoid streams and lambdas, because the file itself gives no sign of which level the project builds with, and nothing here gains from them. A caller on a newer level can still pass compareSbly as a method reference when sorting strings.

A test should pin the families by running through all of sblyCodes and asserting exactly which values each check accepts, so that a code put into the wrong set shows up. It should assert that the set has fourteen entries in value order and refuses an add. For ordering, a shuffled list of "10", "2", null, "99" and "9" should come out as "2", "9", "10", "99", null. For the tags, "8" gives "sb", "9" gives "jk", and "4", "10" and null give null. Finally, introspecting the bean should show no property derived from the new methods.

@@ -3,15 +3,19 @@
  * and hdlxCode, the ssqq/ssqz dates, amounts and a set of status strings, plus string code
  * constants for sbly and sbsjyc. Callers fill it either through the four-argument constructor or
  * field by field through the setters. No setter validates a value or links one field to another,
- * so each field holds whatever was last set. The static isYyc check reads a subset of the sbsjyc
- * codes, and JK and SB are separate lowercase tags.
+ * so each field holds whatever was last set. The sbly codes are listed and grouped in one place and
+ * the static sbly checks read those groups, while isYyc reads a subset of the sbsjyc codes. JK and
+ * SB are separate lowercase tags, and ldgxTag maps two of the sbly codes onto them.
  */
 package com.calbero.csp.stp.vo.sb;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CspSbSbxx extends CspBaseValueObject {
 
@@ -19,16 +23,16 @@
 
     // 申报来源
 
+    /**
+     * The sbly codes are numeric strings matched as text, declared here in value order from "0" to
+     * "13". A new code also has to join SBLY_CODES, and the LDGX, SX or recalculation group if it
+     * belongs to one, or the sbly checks will not recognise it.
+     */
     public static final String SBLY_SG = "0";
-    /**
-     * The sbly codes are numeric strings matched as text, and their declared order does not follow
-     * value order: SBLY_LDGX is "4" but comes before SBLY_CSLLQ_SX "3", so find a code by its
-     * value, not by its position here.
-     */
     public static final String SBLY_SJSB = "1";
     public static final String SBLY_SJSX = "2";
+    public static final String SBLY_CSLLQ_SX = "3";
     public static final String SBLY_LDGX = "4";
-    public static final String SBLY_CSLLQ_SX = "3";
     public static final String SBLY_CSLLQ_SB = "5";
     public static final String SBLY_ZBTASK = "6";
 
@@ -38,18 +42,20 @@
     public static final String SBLY_CSHSX = "7";
     /**
      * 申报的临打更新
+     * The LDGX code that ldgxTag maps to SB.
      **/
     public static final String SBLY_SBLDGX = "8";
 
     /**
      * 缴款的临打更新
+     * The LDGX code that ldgxTag maps to JK.
      **/
     public static final String SBLY_JKLDGX = "9";
 
 
     /**
      * From here the sbly codes have two digits; compared as strings "10" sorts before "2", so
-     * order checks on these codes must parse them rather than compare the text.
+     * order these codes with compareSbly rather than by comparing the text.
      */
     public static final String SBLY_ZFLDGX = "10";
 
@@ -63,6 +69,45 @@
      **/
     public static final String SBLY_SBZQ_RECALCULATION = "12";
 
+    public static final String SBLY_GZSB = "13";
+
+    /**
+     * Every sbly code, in value order.
+     */
+    private static final Set<String> SBLY_CODES = codes(
+            SBLY_SG,
+            SBLY_SJSB,
+            SBLY_SJSX,
+            SBLY_CSLLQ_SX,
+            SBLY_LDGX,
+            SBLY_CSLLQ_SB,
+            SBLY_ZBTASK,
+            SBLY_CSHSX,
+            SBLY_SBLDGX,
+            SBLY_JKLDGX,
+            SBLY_ZFLDGX,
+            SBLY_RECALCULATION,
+            SBLY_SBZQ_RECALCULATION,
+            SBLY_GZSB);
+
+    /**
+     * The LDGX codes, whichever part of the record they concern.
+     */
+    private static final Set<String> SBLY_LDGX_CODES = codes(
+            SBLY_LDGX, SBLY_SBLDGX, SBLY_JKLDGX, SBLY_ZFLDGX);
+
+    /**
+     * The SX codes.
+     */
+    private static final Set<String> SBLY_SX_CODES = codes(
+            SBLY_SJSX, SBLY_CSLLQ_SX, SBLY_CSHSX);
+
+    /**
+     * The recalculation codes.
+     */
+    private static final Set<String> SBLY_RECALCULATION_CODES = codes(
+            SBLY_RECALCULATION, SBLY_SBZQ_RECALCULATION);
+
     // 申报数据异常
 
     public static final String SBSJYC_WYC = "0";
@@ -84,13 +129,7 @@
 
     public static final String SBSJYC_YYC_CWBBSJYC = "4";
 
-    /**
-     * An sbly code declared among the sbsjyc constants; it takes the value after
-     * SBLY_SBZQ_RECALCULATION "12", so the sbly values "0" through "13" are all in use here.
-     */
-    public static final String SBLY_GZSB = "13";
-
-    // 缴款 / 申报
+    // 缴款 / 申报 (also the results of ldgxTag)
     public static final String JK = "jk";
     public static final String SB = "sb";
 
@@ -164,6 +203,7 @@
     private String isZero;
 
     // 申报来源
+    // Normally one of the SBLY codes above; the setter does not check it
     private String sbly;
 
     private String zdhsz;
@@ -185,6 +225,81 @@
         this.hdlxCode = hdlxCode;
     }
 
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns every sbly code in value order; the set cannot be modified.
+     */
+    public static Set<String> sblyCodes() {
+        return SBLY_CODES;
+    }
+
+    /**
+     * True for the codes "0" through "13"; false for null and for any other text.
+     */
+    public static boolean isKnownSbly(String sbly) {
+        return SBLY_CODES.contains(sbly);
+    }
+
+    /**
+     * True for the LDGX codes "4", "8", "9" and "10"; false for anything else, null included.
+     */
+    public static boolean isLdgxSbly(String sbly) {
+        return SBLY_LDGX_CODES.contains(sbly);
+    }
+
+    /**
+     * True for the SX codes "2", "3" and "7"; false for anything else, null included.
+     */
+    public static boolean isSxSbly(String sbly) {
+        return SBLY_SX_CODES.contains(sbly);
+    }
+
+    /**
+     * True for the recalculation codes "11" and "12"; false for anything else, null included.
+     */
+    public static boolean isRecalculationSbly(String sbly) {
+        return SBLY_RECALCULATION_CODES.contains(sbly);
+    }
+
+    /**
+     * Tells which tag an LDGX code concerns: SB for SBLY_SBLDGX and JK for SBLY_JKLDGX. Returns
+     * null for every other value, including SBLY_LDGX and SBLY_ZFLDGX, which name neither tag.
+     */
+    public static String ldgxTag(String sbly) {
+        if (SBLY_SBLDGX.equals(sbly)) {
+            return SB;
+        }
+        if (SBLY_JKLDGX.equals(sbly)) {
+            return JK;
+        }
+        return null;
+    }
+
+    /**
+     * Orders sbly codes by their numeric value, so "2" comes before "10". Unknown values follow
+     * the known codes in text order, and null comes last.
+     */
+    public static int compareSbly(String left, String right) {
+        int byRank = Integer.compare(sblyRank(left), sblyRank(right));
+        if (byRank != 0 || left == null || right == null) {
+            return byRank;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses only known codes, so arbitrary text never reaches parseInt.
+     */
+    private static int sblyRank(String sbly) {
+        if (sbly == null) {
+            return Integer.MAX_VALUE;
+        }
+        return isKnownSbly(sbly) ? Integer.parseInt(sbly) : Integer.MAX_VALUE - 1;
+    }
+
     /**
      * Builds a fixed three-element list on each call and tests membership with equals, so it
      * returns true only for "1", "3" or "4"; for example isYyc("3") is true, while isYyc("2"),
@@ -202,6 +317,28 @@
         this.sbly = sbly;
     }
 
+    /**
+     * Whether this record's sbly is an LDGX code. Like the two checks below it is not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public boolean hasLdgxSbly() {
+        return isLdgxSbly(sbly);
+    }
+
+    /**
+     * Whether this record's sbly is an SX code.
+     */
+    public boolean hasSxSbly() {
+        return isSxSbly(sbly);
+    }
+
+    /**
+     * Whether this record's sbly is a recalculation code.
+     */
+    public boolean hasRecalculationSbly() {
+        return isRecalculationSbly(sbly);
+    }
+
     public String getSbsjyc() {
         return sbsjyc;
     }
